Judgement questions only accept standard answers written as option numbers. If the paper gives an answer as the option itself, such as "×", or as its letter, such as "B", the entry is stored as a value no choice can match, so that sub-question can never be marked right. Please let an answer name its option by text or by letter, ignoring case and surrounding spaces, including spaces around a number. Plain numbers must keep their meaning, and an entry that fits no option must still hold its position as unmatched and be reported as today.

The answer text of a judgement question is split into entries, and each entry goes straight to `Integer.parseInt`. If that throws, the catch block puts `Integer.MIN_VALUE` into `answers` and prints the stack trace. The position is kept, which is right, because the answers are read by sub-question position. The meaning of the entry is lost, though, even when it plainly names one of the options.

That loss matters because of how the list is used. The right-hand view compares the standard answer at a position with an option's index, and the sub view uses the first answer as an index into `options`. `Integer.MIN_VALUE` never equals an option index, so a sub-question with such an answer cannot be marked right. When it is the first entry, using it as a list index would throw.

Take a question whose options are "√" and "×", with answer entries "√" and "×". Under the present lines both entries fail `parseInt`, so `answers` becomes two copies of `Integer.MIN_VALUE` and two stack traces are printed. What I want is 0 and 1, the positions of those options. With entries "A" and "B" the present result is the same pair of useless values, and the wanted result is again 0 and 1.

The place to solve this is the parsing, not the views. Everything that reads `answers` expects an option index counted from zero, and that contract is fine. If I turn the written answer into an index while the entry is being read, the list keeps its type and meaning and no caller has to learn a second form. Keeping the raw text next to the index and letting each view interpret it would spread the same rule over several places.

The order of interpretation needs care. A number has to stay first, because every paper that works today relies on it. If the options happened to be the texts "1" and "0", an entry "1" could be read as the first option by text, but today it means index 1, and it must go on meaning that. So I only look at the options after `parseInt` has refused the entry, which keeps the existing integer path in front.

Between text and letter, text wins. An option may itself be a single letter, for instance options "B" and "A" in that order. An entry "A" then most naturally means the option that reads "A", at index 1, and not the first option. Only when no text matches do I treat a one-character entry as a letter, with "A" for index 0, "B" for index 1 and so on. That gives one predictable rule, and I write it in the comment of the lookup method.

The letter has to be bounded by the number of options. With two options, "T" would compute to 19, and storing that would replace an honest "unmatched" with an index outside the list. So the letter lookup accepts only a result from zero up to but not including `options.size()`, and anything else is reported as unmatched. A number that is out of range is a different matter: today it is stored as it stands, and I leave that alone, since nothing here asks for numbers to be validated.

Case and stray spaces should not decide whether an answer counts. I trim the entry before both attempts, and I trim each option's text for the comparison, which ignores case. One effect reaches numbers as well: an entry " 1" fails `parseInt` today and becomes `Integer.MIN_VALUE`, whereas after trimming it gives 1. It would be odd to forgive spaces around "×" and not around a number, so I take that as part of the same wish.

An empty entry deserves its own check. After trimming it may be "", and if the options list ever contains a blank text, the comparison would match it and invent a standard answer out of nothing. The lookup therefore returns the unmatched value at once for an empty entry. It does the same when `options` is null, since the option splitter may well return null for missing text, and today a bad entry in that situation yields the unmatched value and not an exception.

I considered a table of equivalents, so that "对", "T" and "√" would all mean right whatever the options say. I leave it out. It would need a guess about which option of a given question stands for right, and a wrong guess would silently mark children's answers wrong. Matching the option's own text or its letter needs no such guess, because the question supplies everything.

The unmatched value now appears in several places, so it gets a name, `UNKNOWN_ANSWER`, with the value `Integer.MIN_VALUE` it has today. Code that compares against the old literal still works. The stack trace stays for entries that end up unmatched, since those are still faults in the paper data. For an entry that resolves to an option it would be noise about a perfectly good answer, so it is printed only when the lookup fails.

There is now a dependency that did not exist before: `parseAnswer` reads `options`. `parseSubject` already calls `parseOptions` ahead of `parseAnswer`, so no call has to move. But the reason for that order should be written down, or someone could swap two harmless-looking calls and lose text answers without any error. I state it in the header comment and again beside the call. The comment in the loop that sends every non-integer entry to the unmatched value also becomes false and has to be rewritten.

A test should fix the options to "√" and "×" and check the entries together: "1" gives 1, "√" gives 0, "b" gives 1, " 1" gives 1, and "T" gives `UNKNOWN_ANSWER` while its neighbours keep their positions. A second case with options "B" and "A" should pin that "A" gives 1, and a third with the texts "1" and "0" that the entry "1" still gives 1. Those cover the precedence rules, which are the part most easily broken later. The exact separators for building the input should be taken from the parsing code when the test is written.

@@ -3,7 +3,8 @@
  * answers, then builds one SubFillInfo entry for each sub-question. The constructor calls
  * parseSubject, which runs the base parse first and then parseOptions, parseSubTitle and
  * parseAnswer in that order. The number of sub-questions found by parseSubTitle sets the size of
- * mSubFillInfo, so sub-titles must be parsed before the fill entries are built.
+ * mSubFillInfo, so sub-titles must be parsed before the fill entries are built. An answer may name
+ * an option by its text or letter, so the options must be parsed before the answers.
  */
 package com.dortevio.noah_exam.hori.judge;
 
@@ -36,6 +37,16 @@
 	public PaperContent.SingleQuestion question;
 	public String[] subQuestions; //分割后的子题目
 	public List<String> options; //选项
+	
+	/**
+	 * Stored in answers for an entry that is neither a number, nor the text of an option, nor the
+	 * letter of one. No user index matches it.
+	 */
+	public static final int UNKNOWN_ANSWER = Integer.MIN_VALUE;
+	
+	/**
+	 * One option index per answer entry, counted from 0, whichever way the entry was written.
+	 */
 	public List<Integer> answers; //标准答案
 	
 	/**
@@ -94,6 +105,8 @@
 	
 	/**
 	 *	解析答案文档，各答案以ASCII码5分隔
+	 *	每个答案可以是选项序号（从0开始）、选项文字或选项字母，序号优先
+	 *	@param answer 答案的文档
 	 */
 	public void parseAnswer(String answer){
 		// The list is rebuilt on every call; if splitting returns null, it stays empty.
@@ -101,19 +114,60 @@
 		ArrayList<String> answerList = Util.splitStringByChar(answer,(char)5);  
 		if(answerList != null){
     		for(int i=0;i<answerList.size();i++){
-    			// Entries that are not integers keep their position with a value that no user
-    			// index matches.
+    			// A number is always taken as the option index itself. Any other entry is looked
+    			// up among the options; if none fits, it keeps its position as UNKNOWN_ANSWER.
+    			String entry = answerList.get(i).trim();
     			try{
-					int ansIndex = Integer.parseInt(answerList.get(i));
+					int ansIndex = Integer.parseInt(entry);
 					answers.add(ansIndex);
 				}
 				catch (NumberFormatException e)
 				{
-					answers.add(Integer.MIN_VALUE);
-					e.printStackTrace();
+					int ansIndex = findOptionIndex(entry);
+					answers.add(ansIndex);
+					if(ansIndex == UNKNOWN_ANSWER)
+						e.printStackTrace();
 				}	
     		}
 		}		
+	}
+	
+	/**
+	 * Finds the option that a written answer stands for. The text of an option wins over its
+	 * letter: with the options "B" and "A", the answer "A" gives 1.
+	 * @param entry the trimmed answer entry, already known not to be a number
+	 * @return the option index counted from 0, or UNKNOWN_ANSWER if no option fits
+	 */
+	private int findOptionIndex(String entry){
+		// An empty entry must not match an option whose text is blank.
+		if(options == null || entry.equals("")) return UNKNOWN_ANSWER;
+		int index = findOptionByText(entry);
+		if(index == UNKNOWN_ANSWER)
+			index = findOptionByLetter(entry);
+		return index;
+	}
+	
+	/**
+	 * 按选项文字查找，忽略大小写和首尾空格
+	 */
+	private int findOptionByText(String entry){
+		for(int i=0; i<options.size(); ++i){
+			if(options.get(i).trim().equalsIgnoreCase(entry))
+				return i;
+		}
+		return UNKNOWN_ANSWER;
+	}
+	
+	/**
+	 * 按选项字母查找，A为第一个选项，忽略大小写
+	 */
+	private int findOptionByLetter(String entry){
+		if(entry.length() != 1) return UNKNOWN_ANSWER;
+		int index = Character.toUpperCase(entry.charAt(0)) - 'A';
+		// A letter past the last option names nothing, e.g. "T" when there are two options.
+		if(index >= 0 && index < options.size())
+			return index;
+		return UNKNOWN_ANSWER;
 	}
 	
 	/**
@@ -122,6 +176,7 @@
 	@Override
 	public void parseSubject(PaperContent.SingleQuestion qs) {
 		super.parseSubject(qs);
+		// parseAnswer looks written answers up in the options, so they have to be ready first.
 		parseOptions(qs.options);
 		parseSubTitle(qs.question);
 		parseAnswer(qs.answer);
